When a group media upload finishes, the handler cleans up the second local copy of the file, and it does this wrongly in two cases. For gallery media it deletes the phone copy but then scans the kept path instead of the deleted one, so the media store keeps an entry for a file that no longer exists. If the upload path and the phone path name the same file, it deletes the only local copy and still records that path on the message. The cleanup should remove only a real second copy and refresh the media store for the path it removed.

After a successful upload, onComplete builds the bookmark, marks the message uploaded and swaps filePath for the download URL. It then handles the two local paths it was given. It picks one path to keep and records it with setPhoneFilePath. It deletes the other path, and if that delete succeeds it starts a media scan. Last, it scans the kept path with MediaScanListener as the callback and writes the message to databaseRef.

The two branches of that if/else are not symmetric. In the non-gallery branch, filePath is deleted and filePath is scanned, which is correct. A scan of a path that no longer exists is how the media store learns to drop its entry. In the gallery branch, phoneFilePath is deleted, but the scan that follows uses uploadListener.message.getPhoneFilePath(), and that was just set to filePath, the copy being kept. So the deleted file is never scanned and its media store entry survives. The kept file is scanned twice, once by this call and once by the final MediaScanListener scan. The comment above the final scan even says the kept path is scanned "once more", so the double scan is built in, while the missing scan of the removed path is not.

The second problem is that nothing checks whether the two paths are really two files. Both branches call new File(...).delete() on the path they do not keep, without comparing it to the kept path. If filePath and phoneFilePath name the same file, the only local copy is deleted. The message is still given that path as its phoneFilePath, and the final scan runs on a file that is gone. The bookmark and member copies that BookmarkSaveListener writes afterwards carry the same message, so probably every member's entry points at that missing local path too.

Take a concrete non-gallery case where both arguments are "/sdcard/Pictures/a.jpg". Today, setPhoneFilePath stores that path and the delete of filePath removes a.jpg and succeeds. Then a.jpg is scanned twice, and the message keeps a local path to a file that does not exist. With the new lines, keptPath and removedPath are both that path. The removal step sees they name the same file and returns without deleting. The only scan left is the MediaScanListener scan of a.jpg, which still exists.

For a gallery case with filePath "/sdcard/App/a.jpg" and phoneFilePath "/sdcard/DCIM/a.jpg", the current code stores the App path, deletes the DCIM file, and scans the App path twice. The new code stores the same App path and deletes the same DCIM file. It then scans the DCIM path once, so the media store forgets it, and scans the App path once with MediaScanListener. The file that stays and the file that goes are the same as before. Only the scans change, and nothing is deleted when there is no second copy.

I mean to restructure this part rather than patch each branch. The branches differ only in which argument is kept and which is removed. I will first decide keptPath and removedPath from isIsFromGallery, then set the phone path once, and then pass both paths to a single private method that does the removal. That method returns early when removedPath is null or names the same file as keptPath. Otherwise it deletes removedPath and, only if the delete succeeds, scans removedPath with no callback. That keeps the existing rule that a scan follows only a successful delete. Fixing the gallery branch alone would leave the same-file problem in both branches and keep two copies of nearly identical code that have already drifted apart once.

To compare the paths I use a small static helper that compares new File(...).getAbsoluteFile() for both. I avoid getCanonicalPath because it throws IOException, and nothing in this handler deals with checked exceptions. Absolute-file equality catches identical strings and relative-versus-absolute spellings of the same path. It does not resolve symlinks or ".." segments, and I accept that limit. The helper returns false when the kept path is null, so a missing kept path never blocks removal of a real removed path. The null check on removedPath also means a missing second path no longer throws from the File constructor. In that case the handler simply skips deletion.

The final scan stays where it is, with the same array, the same null mime types and new MediaScanListener(this) as the callback. I only reword its comment, because the kept path is no longer scanned "once more". It is now scanned exactly once in both branches. The databaseRef.setValue call and the BookmarkSaveListener chained on it keep their place after the scans, so the order of the group write and the member copies does not change. The class comment says the handler "removes one local copy". That becomes inaccurate when the paths are the same, so I reword it to say it removes the second copy when there is one.

The failure path is untouched. The progress bar is still hidden before task.isSuccessful() is checked, and an unsuccessful task still returns without changing the message or any file. Bookmark construction, setCreatorId, setUploaded(true) and setFilePath with the download URL also stay exactly as they are. This rework concerns only what happens to local files after the URL is known.

Callers are not affected. MediaUploadListener still constructs the handler with itself, filePath and phoneFilePath, and the fields uploadListener, filePath and phoneFilePath keep their names and visibility. BookmarkSaveListener reads completeListener.uploadListener, and MediaScanListener keeps a reference to this listener, so both still find what they use today. The new methods are private, and File is already imported, so no import is needed.

One edge remains. If removedPath is a real second file but the delete fails, for example because of permissions, the new code does what the old code did: it skips the scan and leaves the file on disk. Retrying or reporting that failure would be a separate change, and I do not want to widen this one.

A test should pin down three behaviours. For gallery media with distinct paths, the phone path must end up as filePath, the phoneFilePath file must be gone, and the scans must be phoneFilePath with no callback and filePath with MediaScanListener. For non-gallery media with distinct paths, the mirror case must hold, unchanged from today. When both paths name the same file in either mode, the file must still exist afterwards and only the MediaScanListener scan may run. A fourth case with a null removed path should confirm that the message is still saved to databaseRef and no exception escapes.

@@ -21,8 +21,8 @@
 
 /**
  * Runs after the upload and the storageRef.getDownloadUrl() step finish. It builds the bookmark, marks the
- * message uploaded, replaces filePath with the remote URL, removes one local copy and saves the
- * message.
+ * message uploaded, replaces filePath with the remote URL, removes the second local copy when
+ * there is one and saves the message.
  */
 class UploadCompleteListener implements OnCompleteListener {
 		final MediaUploadListener uploadListener;
@@ -71,29 +71,20 @@
 			uploadListener.message.setUploaded(true);
 			uploadListener.message.setFilePath(downloadUrl.toString());
 			// For gallery media, filePath becomes the kept phone path and the phoneFilePath copy
-			// is deleted. Otherwise phoneFilePath is kept and filePath is deleted. A scan runs
-			// only when the delete succeeds.
+			// is removed. Otherwise phoneFilePath is kept and filePath is removed.
+			String keptPath;
+			String removedPath;
 			if (uploadListener.message.isIsFromGallery()) {
-				uploadListener.message.setPhoneFilePath(filePath);
-				if (new File(phoneFilePath).delete()) {
-					MediaScannerConnection.scanFile(
-						uploadListener.adapter.context
-						, new String[]{uploadListener.message.getPhoneFilePath()},
-						null,
-						null);
-				}
+				keptPath = filePath;
+				removedPath = phoneFilePath;
 			} else {
-				uploadListener.message.setPhoneFilePath(phoneFilePath);
-				if (new File(filePath).delete()) {
-					MediaScannerConnection.scanFile(
-						uploadListener.adapter.context
-						, new String[]{filePath},
-							null,
-							null);
-				}
+				keptPath = phoneFilePath;
+				removedPath = filePath;
 			}
+			uploadListener.message.setPhoneFilePath(keptPath);
+			removeLocalCopy(removedPath, keptPath);
 
-			// The kept local path is scanned once more, with MediaScanListener as callback.
+			// The kept local path is scanned once, with MediaScanListener as callback.
 			MediaScannerConnection.scanFile(
 				uploadListener.adapter.context,
 				new String[]{uploadListener.message.getPhoneFilePath()},
@@ -105,10 +96,39 @@
 				new BookmarkSaveListener(this, bookmark));
 		}
 
+		/**
+		 * Deletes the local copy that is not kept and, only when the delete succeeds, scans the
+		 * removed path so the media store drops its entry. Nothing is deleted when there is no
+		 * second copy, that is when removedPath is missing or names the same file as keptPath.
+		 */
+		private void removeLocalCopy(final String removedPath, final String keptPath) {
+			if (removedPath == null || isSameFile(removedPath, keptPath)) {
+				return;
+			}
+			if (new File(removedPath).delete()) {
+				MediaScannerConnection.scanFile(
+					uploadListener.adapter.context,
+					new String[]{removedPath},
+					null,
+					null);
+			}
+		}
+
 		UploadCompleteListener(final MediaUploadListener uploadListener, final String filePath,
 				final String phoneFilePath) {
 			this.uploadListener = uploadListener;
 			this.filePath = filePath;
 			this.phoneFilePath = phoneFilePath;
 		}
+
+		/**
+		 * Tells whether both paths name the same file once made absolute. A missing second path
+		 * never matches.
+		 */
+		private static boolean isSameFile(final String first, final String second) {
+			if (second == null) {
+				return false;
+			}
+			return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+		}
 	}
